The tiled watermark always reads "CigarVIP", because that text is hard-coded in the drawing routine. Callers that want another mark, such as a user name or a campaign tag, cannot get one without copying the tiling logic. The existing behaviour must stay the default.

drawTextToBitmap sets up a translucent paint, rotates the canvas by -30 degrees and tiles one fixed string in staggered rows. The literal "CigarVIP" appears twice: once in measureText, which sets the horizontal step, and once in drawText. Nothing else in the routine depends on which word is drawn. Tile spacing, row stagger and the left overhang all come from textWidth, height and the dp steps. So the text is the only thing that stops the routine from being reused.

I will add a second public drawTextToBitmap that takes the text as a fifth argument. The existing four-argument signature stays and delegates with "CigarVIP", so getViewGroupBitmap, getRecyclerItemsToBitmap and any outside callers draw exactly what they draw today. I considered a static field holding the text. I rejected it because it is global mutable state shared by every caller, and a parameter keeps each call self-contained. I am not threading the text through the two bitmap builders yet. They can adopt the new form later without any change to this routine.

A caller-supplied string brings one real hazard. If the text is empty, measureText returns 0, the `startX += textWidth * 2` step never advances, and `while (startX < width)` spins forever. A null text would fail inside the paint calls. The new method therefore returns at once for null or empty text, before canvas.save() is called, so the save/restore pairing on the caller's canvas is never left unbalanced. A test should check three things: the four-argument call still measures and draws "CigarVIP", an empty string returns without touching the canvas, and a longer word widens the tile step to match.

For example, drawTextToBitmap(ctx, canvas, 1080, 1136) currently measures "CigarVIP" and tiles it every two text widths. Under the new code it delegates and behaves identically. drawTextToBitmap(ctx, canvas, 1080, 1136, "") cannot be called today, and with the change it draws nothing instead of looping. drawTextToBitmap(ctx, canvas, 1080, 1136, "VIP") tiles "VIP" with a step of twice its own, narrower, measured width.

@@ -153,6 +153,17 @@
      * 在Bitmap上画上水印文字
      */
     public static void drawTextToBitmap(Context gContext, Canvas canvas, int width, int height) {
+        drawTextToBitmap(gContext, canvas, width, height, "CigarVIP");
+    }
+
+    /**
+     * 在Bitmap上画上指定的水印文字
+     */
+    public static void drawTextToBitmap(Context gContext, Canvas canvas, int width, int height, String text) {
+        // An empty text has zero width and would never advance startX, so nothing is drawn.
+        if (text == null || text.length() == 0) {
+            return;
+        }
         // 初始化画笔
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#6b99b9"));
@@ -169,7 +180,7 @@
         // drawing unrotated.
         canvas.rotate(-30);
         // 绘制文字的宽度
-        float textWidth = paint.measureText("CigarVIP");
+        float textWidth = paint.measureText(text);
         // Rows start 30dp above the top and step down by 80dp until startY passes height.
         int startY = -DensityUtils.dp2px(gContext,30);
         for (int row = 0; startY <= height; row++, startY += DensityUtils.dp2px(gContext,80)) {
@@ -179,7 +190,7 @@
             // rows form a staggered pattern.
             startX += (row % 2) * textWidth;
             while (startX < width) {
-                canvas.drawText("CigarVIP", startX, startY, paint);
+                canvas.drawText(text, startX, startY, paint);
                 startX += textWidth * 2;
             }
         }
